The launcher can stop waiting for an install, handle the package-added broadcast and time the wait out, but it offers no way to start waiting. Every host has to register the receiver itself, set the pending target, remember the monitoring flag and schedule the timeout, and one slip leaves the wait half set up. I want a one-step way to open a target: launch it if it is installed, otherwise open its store link and launch it when the install finishes, within a timeout. Hosts also need a way to abandon the wait, for example when the user leaves the install flow.

The class already has most of an install-then-launch flow. `pendingTarget` holds the app the user is installing. `PackageAddedReceiver` reacts to `ACTION_PACKAGE_ADDED` for that package, reports it, stops monitoring, cancels `timeoutTask` and calls `launchTarget`. `timeoutTask` gives up by clearing `pendingTarget` and calling `stopMonitoring`. `stopMonitoring` only unregisters when `monitoring` is true. What is missing is the entry point. Nothing in the class registers `receiver`, sets `monitoring` to true, assigns `pendingTarget` or schedules `timeoutTask`. Each caller therefore has to recreate those four steps in the right order, and they probably do it with direct writes to the public fields.

That split is fragile. If a caller registers the receiver but forgets `monitoring = true`, `stopMonitoring` returns early and the receiver leaks. If it sets the flag without registering, `unregisterReceiver` throws. If it starts a new wait without cancelling the old timeout, the old timer can clear the new `pendingTarget`. The receiver's own comment says cancelling the timeout exists to protect "a newer pendingTarget", so the class already expects repeated sessions, but it does not own their start.

I will add a `startMonitoring(target, timeoutMillis)` method that does the setup in one place. It rejects a null target or an empty target package, because the receiver matches on `getTargetPackage()` and a wait for an empty name could never finish. It cancels any scheduled timeout first, then sets `pendingTarget`. Only when `monitoring` is false does it build an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` with the data scheme "package" and register `receiver`. Without the scheme, the package-added broadcast, whose data is a `package:` URI, would not match the filter. The flag flips to true only after registration succeeds. If registration throws, the method logs and hands the exception to `ExceptionHandler.processFatalException`, as the launch methods do, clears `pendingTarget` and returns false. Finally it posts `timeoutTask` with the given delay. A non-positive delay falls back to a new public default of ten minutes.

Calling it again while a wait is running replaces the target and restarts the timer without registering the receiver a second time. That follows from the check on `monitoring`, and `receiver` is a single final instance, as the constructor comment stresses. Registering it twice would still need only one unregister, but it is cleaner to avoid.

Scheduling the timeout is the part I have to decide with care. The existing code only ever removes `timeoutTask` through `ChannelThreadManager.removeTask`, and the posting side of that helper is not something this class uses. I will schedule on an `android.os.Handler` bound to the main looper and kept in a new final field built in the constructor. This has a real benefit beyond availability. `BroadcastReceiver.onReceive` runs on the main thread when registered without a handler, so the receiver and the timeout then run on the same thread. They can no longer race over `pendingTarget` and `monitoring`, which are plain fields.

To keep cancellation correct, I will add a private `cancelTimeout()` that removes the task from the new handler and still calls `ChannelThreadManager.removeTask(timeoutTask)`. `timeoutTask` is public, so some existing host code probably still schedules it through the thread manager, and removing that call would break them. The receiver will call `cancelTimeout()` where it now calls the thread manager directly, so a timeout scheduled either way is cancelled on success.

For abandoning a wait, I will add a public `cancelMonitoring()` that cancels the timeout, clears `pendingTarget` and calls `stopMonitoring`. It does what `timeoutTask` does, but on demand and without waiting for the timer, and it is safe to call at any time because `stopMonitoring` is already idempotent. I will not fold the timeout cancellation into `stopMonitoring` itself. The timeout task calls `stopMonitoring` from inside its own run, and keeping `stopMonitoring` as a pure unregister leaves its current behaviour unchanged for anyone who calls it.

The one-step entry is `openTarget(target, timeoutMillis)`. It first asks a new `isInstalled(pkgName)`, which uses `PackageManager.getPackageInfo(pkgName, 0)`. That method treats `NameNotFoundException` and an empty name as not installed, and logs any other failure and returns false. If the app is installed, `openTarget` returns whatever `launchTarget(target)` returns, so deep link, then referrer, then launcher when `isDirect` stays the order. Before that, if a wait for the same package is still pending, it cancels that wait, so a later `PACKAGE_ADDED` for an update cannot launch the app a second time.

If the app is not installed, `openTarget` starts monitoring before opening the store. A very fast install could otherwise deliver its broadcast before the receiver exists. It then calls `launchByLink`. If the store cannot be opened, for example with an empty `marketUrl` or no handler, it cancels the wait it just started and returns false, because nothing would ever install the package. If monitoring could not start, the store is still opened, since the user can still install by hand; only the automatic launch is lost.

Take a target with package "com.example.app", an empty deep link, a referrer, `isDirect` false, a valid `marketUrl`, and the app not installed. Today, giving this target to the class does nothing by itself. `launchTarget` would try the referrer, find no resolving activity because the package is missing, skip the launcher branch and return false. The host would have to arrange the store visit and the wait on its own. With the new lines, `openTarget(target, 0)` registers the receiver and posts the timeout with the ten-minute default. It opens the store and returns true. When "com.example.app" is added, the receiver reports "c_il_fh", cancels the timeout, launches through the referrer and clears `pendingTarget`.

Now the same target when the app is already installed. Today `launchTarget` resolves the referrer intent and starts it. With the new lines, `openTarget` sees `isInstalled` return true and calls the same `launchTarget`, so the behaviour matches and nothing is registered.

One limit belongs in the documentation rather than the code. On recent Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an app that is installed, unless the host declares the package as queryable. In that case `openTarget` sends the user to the store instead of launching. That fails safely, but hosts should probably check their manifest. The methods should also be called on the main thread, so that writes to `pendingTarget` line up with the receiver and the timeout; I will say so in the doc comments.

Nothing existing changes shape. `launchTarget`, `launchByLink`, `stopMonitoring`, the receiver's report parameters and `timeoutTask` keep their signatures and results. The only visible difference is that a timeout scheduled by the new path is cancelled on the handler as well as the thread manager. The class comment will be extended to describe the full flow.

Tests should pin down several cases. Registration happens exactly once across two `startMonitoring` calls, and the second target replaces the first. The timeout clears `pendingTarget` and unregisters after the delay. `cancelMonitoring` does the same immediately and can be called twice without an exception. A failing `launchByLink` leaves the launcher not monitoring. An installed target goes straight to `launchTarget` with no receiver registered. A package-added broadcast for another package leaves the wait and its timer in place.

@@ -3,9 +3,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +31,10 @@
 import app.exception.ExceptionHandler;
 
 /**
- * Encapsulate the process of launch target application
+ * Encapsulate the process of launch target application:
+ *   launch it directly when it is installed, otherwise open the store link and
+ *   launch it once the installation finishes or give up after a timeout.
+ *   Public methods are expected to be called on the main thread.
  * */
 public final class AppLauncher {
 	public DeepLinkTarget pendingTarget;  // Target app that user is performing installation
@@ -43,10 +49,54 @@
 		// that was registered.
 		this.receiver = new PackageAddedReceiver();
 		this.reporter = new ServerRequester(ServerRequester.TYPE_CACHED);
+		// Main looper, so the timeout runs on the same thread as the receiver's onReceive
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public boolean monitoring = false;
 	public final PackageAddedReceiver receiver;
+
+	/** Time to wait for installation when no positive timeout is given */
+	public static final long DEFAULT_INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	private final Handler timeoutHandler;
+
+	/***
+	 * Start waiting for the installation of target application. Once its package is added
+	 *   the target is launched; if it is not added within timeoutMillis, waiting is given up.
+	 *   A non-positive timeout falls back to DEFAULT_INSTALL_TIMEOUT_MS. Calling it again while
+	 *   monitoring replaces the pending target and restarts the timeout.
+	 */
+	public final boolean startMonitoring(DeepLinkTarget target, long timeoutMillis) {
+		if (target == null || StringUtils.isEmpty(target.getTargetPackage())) {
+			return false;
+		}
+
+		// A previous session's timeout must not fire against the new target
+		cancelTimeout();
+		this.pendingTarget = target;
+
+		if (!this.monitoring) {
+			try {
+				IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+				// PACKAGE_ADDED carries the package name as a "package:" data uri, the filter
+				// only matches it when the scheme is declared
+				filter.addDataScheme("package");
+				this.context.registerReceiver(this.receiver, filter);
+				this.monitoring = true;
+			} catch (Exception e) {
+				Logger.error("TAG", "register install receiver error ", e);
+				ExceptionHandler.processFatalException(e);
+				this.pendingTarget = null;
+				return false;
+			}
+		}
+
+		long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_INSTALL_TIMEOUT_MS;
+		this.timeoutHandler.postDelayed(this.timeoutTask, delay);
+		Logger.info("ChannelSDK", "installation monitor started");
+		return true;
+	}
 
 	/***
 	 * Close the receiver used to monitor package installation
@@ -60,6 +110,24 @@
 
 		this.context.unregisterReceiver(this.receiver);
 		this.monitoring = false;
+	}
+
+	/***
+	 * Give up waiting for installation on demand, e.g. when the user leaves the install flow.
+	 *   The pending target is dropped so a later install no longer launches it.
+	 */
+	public final void cancelMonitoring() {
+		cancelTimeout();
+		this.pendingTarget = null;
+		stopMonitoring();
+	}
+
+	/***
+	 * Remove the timeout task wherever it was scheduled
+	 */
+	private void cancelTimeout() {
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		ChannelThreadManager.removeTask(this.timeoutTask);
 	}
 
 	/***
@@ -97,7 +165,7 @@
 					stopMonitoring();
 					// Cancels the pending timeout so it cannot later clear a newer pendingTarget
 					// or stop a newer monitoring session.
-					ChannelThreadManager.removeTask(timeoutTask);
+					cancelTimeout();
 
 					// Start target application
 					if (launchTarget(pendingTarget)) {
@@ -127,6 +195,24 @@
 			stopMonitoring();
 		}
 	};
+
+	/***
+	 * Whether the package of target application is installed on the device.
+	 *   Packages hidden by package visibility rules are reported as not installed.
+	 */
+	public final boolean isInstalled(String pkgName) {
+		if (StringUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(pkgName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			Logger.error("TAG", "query package error ", e);
+			return false;
+		}
+	}
 
 	/**
 	 * Start target according to TargetInfo
@@ -228,4 +314,35 @@
 			return false;
 		}
 	}
+
+	/***
+	 * Open target application in one step: launch it when it is already installed, otherwise
+	 *   open the store link and launch it once the installation finishes within timeoutMillis.
+	 *   Returns false when neither the application could be started nor the store opened.
+	 */
+	public final boolean openTarget(DeepLinkTarget target, long timeoutMillis) {
+		if (target == null) {
+			return false;
+		}
+
+		if (isInstalled(target.getTargetPackage())) {
+			// A stale wait for the same package would launch it a second time on an update
+			if (pendingTarget != null && StringUtils.equals(pendingTarget.getTargetPackage(), target.getTargetPackage())) {
+				cancelMonitoring();
+			}
+			return launchTarget(target);
+		}
+
+		// Start waiting before the store is shown, a fast install could otherwise be missed
+		boolean waiting = startMonitoring(target, timeoutMillis);
+		if (!launchByLink(target)) {
+			// Nothing will install the package, so there is nothing to wait for
+			if (waiting) {
+				cancelMonitoring();
+			}
+			return false;
+		}
+
+		return true;
+	}
 }
